Every call to setDataSet in the challenge friend list redraws all rows, reloading every profile image even when a single friend changed, and it throws if the list is not an ArrayList. Refreshing should update only the rows whose name, image or border differs, with the usual RecyclerView animations for added, removed and changed rows, and should accept any List. The adapter should show the friends as they were when setDataSet was called, so later changes to the caller's list wait for the next call. A tap must report the friend currently at that position; taps on a row that has already left the list are ignored.

setDataSet casts its argument to ArrayList, keeps that object as mDataSet and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Each bind calls PicassoUtils.setImageToGlide, so an unchanged friend still goes through an image request, and the list cannot animate an added or removed friend.

The cast is a second weakness. The parameter type promises that any List will do, but emptyList() or a one-element listOf(friend) is not an ArrayList, so either one throws a ClassCastException. ChallengeDetailsFragment passes combinedFriendList.inviteList and combinedFriendList.participantList, which are probably ArrayLists today, so the signature misleads without failing there. Building a new list inside the adapter removes the cast, and the diff needs a separate old list anyway.

DiffUtil fits because it belongs to the RecyclerView library this class already uses, and setDataSet can keep its signature. ListAdapter would be the other natural choice, but it changes the superclass, computes the difference in the background and applies the new list later. Here I want getItemCount to be correct as soon as setDataSet returns, as it is now. A synchronous calculateDiff costs little if these lists are as short as friend lists usually are.

The trap is comparing Friend objects directly. If the caller changes invited on a Friend it has already passed in and then hands over the same list, the old and new entries are the same object, so a diff would find nothing to update and leave the wrong border on screen. notifyDataSetChanged hides this today by redrawing everything. I therefore read the four displayed values into a FriendRow when setDataSet runs and compare those. bind draws from the same FriendRow, so the values that are compared are always the values on screen. The consequence is that changes the caller makes later no longer appear through a chance rebind; they wait for the next setDataSet.

Two rows count as the same item when their names match, and as unchanged when image link, admin and invited match too. I leave the image link out of the identity so that a new photo updates the row in place instead of removing and inserting it. Names are not guaranteed to be unique, but a wrong pairing only affects which animation plays, because the content check still forces a rebind wherever the displayed values differ. If Friend has a stable id, that would be a better key, which is worth checking.

The click handler has to change with this. It currently captures the friend given to bind, which is safe only while every setDataSet rebinds every row. Once unchanged rows keep their binding, a refresh can deliver a new Friend that looks identical but differs in some field the row does not display, and the captured one would be stale. Looking up the row by bindingAdapterPosition at click time gives the current friend, and it also gives the right one when two friends look alike. A row that is animating out reports NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped instead of reaching the listener with a position that means nothing.

Take a list of Ana, an admin, and Ben, invited, followed by a new list in which Ben has accepted and invited is false. Under the present lines both rows are bound again and both images are requested. Under the new lines Ana matches on all four values and is left alone, while Ben matches by name but differs in invited, so only position 1 is rebound and its border is cleared. If the next call passes emptyList(), the present cast throws, whereas the new code reports two removals and getItemCount returns 0.

The order inside setDataSet matters: mDataSet must hold the new rows before dispatchUpdatesTo runs, so that the item count agrees with the notifications. One thing remains to be checked in the layouts: a RecyclerView that wraps its content but is marked as having a fixed size may not grow after item-level insertions. If either list is set up that way, the flag should go.

A test should register an AdapterDataObserver and check that an identical second list produces no notification, and that changing one friend's invited value produces a change at that position only. It should repeat the second case by mutating the same Friend and passing the same list, since that is the easiest regression to introduce. It should also pass a list that is not an ArrayList, and confirm that a tap after a refresh delivers the Friend from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of challenge friends, where each row has a name, a profile image and a border that
- * marks admins or pending invitees. The whole list is replaced through setDataSet, which swaps the
- * backing list and redraws every row. A tap on a row is forwarded to the ChallengeFriendListener
- * with the friend and the holder's current adapter position.
+ * marks admins or pending invitees. The whole list is replaced through setDataSet, which compares
+ * the new rows with the shown ones and updates only those that differ. A tap on a row is forwarded
+ * to the ChallengeFriendListener with the friend at the holder's current adapter position and that
+ * position.
  */
 package activity.com.myactivity2.ui.challenges.details
 
@@ -13,38 +14,43 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ChallengeFriendListAdapter(private val challengeListener: ChallengeFriendListener):
     RecyclerView.Adapter<ChallengeFriendListAdapter.ViewHolder>() {
 
-    private var mDataSet = ArrayList<Friend>()
+    private var mDataSet: List<FriendRow> = emptyList()
 
     inner class ViewHolder(private val binding: ItemChallengeFriendLayoutBinding):
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(friend: Friend, position: Int) {
-            binding.tvName.text = friend.name
+        internal fun bind(row: FriendRow) {
+            binding.tvName.text = row.name
             PicassoUtils.setImageToGlide(
                 binding.cvProfile.context,
                 binding.cvProfile,
-                friend.profileLink
+                row.profileLink
             )
 
             // Admin is checked before invited, so an invited admin gets the admin border. The else
             // branch clears the background because recycled holders would otherwise keep a border
             // from an earlier row.
-            if (friend.admin) {
+            if (row.admin) {
                 setChallengeBg(binding, R.drawable.border_challenge_admin)
-            } else if (friend.invited == true) {
+            } else if (row.invited) {
                 setChallengeBg(binding, R.drawable.border_challenge_invite)
             } else {
                 binding.cvProfile.background = null
             }
 
             binding.container.setOnClickListener {
-                // bindingAdapterPosition is read when the click happens, not when the row is
-                // bound, so it gives the row's place in the adapter at click time.
-                challengeListener.onChallengeClick(friend, bindingAdapterPosition)
+                // Position and friend are both read when the click happens, because a row that
+                // looks the same after setDataSet is not bound again. A row that has left the
+                // list has NO_POSITION, so its click finds no friend and is dropped.
+                val position = bindingAdapterPosition
+                mDataSet.getOrNull(position)?.let {
+                    challengeListener.onChallengeClick(it.friend, position)
+                }
             }
         }
     }
@@ -54,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mDataSet[position], position)
+        holder.bind(mDataSet[position])
     }
 
     override fun getItemCount(): Int {
@@ -72,10 +78,36 @@
     }
 
     fun setDataSet(dataSet: List<Friend>) {
-        // The caller's list object is kept rather than copied, so changes the caller makes to it
-        // later appear on the next rebind.
-        mDataSet = dataSet as ArrayList<Friend>
-        this.notifyDataSetChanged()
+        // The friends are read into new rows, so changes the caller makes to the list or to a
+        // friend later appear only after the next call.
+        val oldRows = mDataSet
+        val newRows = dataSet.map { FriendRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].name == newRows[newPosition].name
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].looksLike(newRows[newPosition])
+        })
+
+        mDataSet = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Holds the displayed values as they were when setDataSet ran. Comparing Friend objects instead
+    // would miss a change made to a friend that is in both the old and the new list.
+    internal class FriendRow(val friend: Friend) {
+        val name = friend.name
+        val profileLink = friend.profileLink
+        val admin = friend.admin
+        val invited = friend.invited == true
+
+        fun looksLike(other: FriendRow) = name == other.name &&
+            profileLink == other.profileLink && admin == other.admin && invited == other.invited
     }
 
     interface ChallengeFriendListener {
